When a course has no cover image, the details screen still builds an image URL from the missing value plus the thumbnail suffix and hands it to the loader. The share card is also built from that empty or null URL. A course without a cover should show the default course picture in the header, and share that same picture instead of a broken image.

Today `showCourse` always joins `course.getCoverImage()` with the suffix from `CommonUtils.getThumbnailSuffix(ScreenUtils.dpToPx(72))` and passes the result to `ImageLoader2.display` with `R.drawable.default_category_pic` as the placeholder. If the server sends no cover, Java string concatenation turns a null into the literal text "null". So the loader is asked for "null" followed by the suffix. If the cover is an empty string, the request is for the bare suffix. In both cases a request goes out for something that is not an image. The placeholder only appears if the loader happens to treat the failure that way, and nothing in this screen promises that.

The share path has the same gap. `onShareClick` builds `new UMImage(this, course.getCoverImage())` with no check. That value is probably a String URL, because the header concatenates it. A null or empty URL gives the share SDK an image it cannot fetch, so the shared card would have no picture, or could fail while being built.

I want to handle this where the value is used, and not change what `ApiClient` or `CourseDetail` return. Those are shared with other screens, and other code may depend on their current values. In the header, when `TextUtils.isEmpty` holds for the cover, I set `R.drawable.default_category_pic` straight on `mImage` and skip the loader. Otherwise I keep the existing thumbnail URL and the `ImageLoader2.display` call exactly as they are. For sharing, I use the resource constructor of `UMImage` with the same drawable when the cover is empty, and keep the URL constructor otherwise. That way the header and the share card show the same fallback picture. I considered passing null to `ImageLoader2.display` and letting it show its placeholder. That relies on loader behaviour I would still have to check. Setting the resource directly is plain Android and says what it means. `TextUtils` is already imported and used in this file, so no new import is needed.

Edge cases: a whitespace-only cover is not treated as empty by `TextUtils.isEmpty`, so it still goes through the loader as it does today. I leave that alone because a URL made only of spaces is not a realistic server value. The share builder is still created once and reused, so the fallback decision is also made once, on the first tap after loading. That is fine because the course does not change after it loads. The title, category and price text are not touched.

Example: for a course whose cover is null, the header today asks the loader for "null" plus the thumbnail suffix. With the change it shows `default_category_pic` and makes no request. A course whose cover is a real URL still loads that URL plus the same suffix into `mImage`. A test should open the screen with a course that has a null cover and check that `mImage` holds the default drawable. It should also check that tapping share builds a share with the resource image and does not crash.

@@ -144,13 +144,20 @@
         // needs it.
         super.initViews();
 
-        // The suffix for a 72 dp thumbnail is appended to the cover image URL, so a smaller image
-        // is requested.
-        String size = CommonUtils.getThumbnailSuffix(ScreenUtils.dpToPx(72));
-        String imageUrl = course.getCoverImage() + size;
-
-        ImageLoader2.display(this, imageUrl,
-                R.drawable.default_category_pic, mImage);
+        // A course without a cover image shows the placeholder directly; appending the thumbnail
+        // suffix to a missing value would request "null" or the bare suffix.
+        String coverImage = course.getCoverImage();
+        if (TextUtils.isEmpty(coverImage)) {
+            mImage.setImageResource(R.drawable.default_category_pic);
+        } else {
+            // The suffix for a 72 dp thumbnail is appended to the cover image URL, so a smaller
+            // image is requested.
+            String size = CommonUtils.getThumbnailSuffix(ScreenUtils.dpToPx(72));
+            String imageUrl = coverImage + size;
+
+            ImageLoader2.display(this, imageUrl,
+                    R.drawable.default_category_pic, mImage);
+        }
 
         mTextTitle.setText(course.getName());
         mTextCategory.setText(getString(R.string.text_course_category)
@@ -224,7 +231,14 @@
                     "https://m.courses.example/space/User/CourseDetail/%d?companyid=%d",
                     course.getId(), course.getOrganId());
 
-            UMImage image = new UMImage(this, course.getCoverImage());
+            // Without a cover image the share card uses the same placeholder the header shows,
+            // rather than an image built from an empty URL.
+            UMImage image;
+            if (!TextUtils.isEmpty(course.getCoverImage())) {
+                image = new UMImage(this, course.getCoverImage());
+            } else {
+                image = new UMImage(this, R.drawable.default_category_pic);
+            }
 
             shareBuilder = new ShareBuilder(this)
                     .setTitle(title)
